Warning, exception and error records on our server say what went wrong and sometimes where, but not what the user was doing just before. Screen and profile events go out as separate records, so the lead-up has to be pieced together by hand. Each such report should carry a short, bounded history of the latest screen and profile events, oldest first and with their times, as an extra entry beside its existing data. When analytics is switched off, reports must go out exactly as they do today, without any history. Everything already in the records stays unchanged.

Besides custom events, the class sends two sorts of records to the server. Screen, fragment and profile events describe what the user does, while warning, exception and error describe what goes wrong. Each record is built by getNewDataMap and handed over by itself, and nothing connects the two sorts. A warning holds a stack trace under ev_data and its description as action and value. An exception holds the trace and the throwable's message. Neither says which screen was open or which profile had just started.

The server does receive the screen records, so the history can in principle be rebuilt by matching device and time. That is slow, and it depends on every record having arrived. It is also uneven, because the exception method that takes a message uses sendToServerNow while the screen records are queued, so the report may well arrive before the steps that explain it. Carrying the history inside the report removes that dependence.

I therefore want a small in-memory list of the latest steps, filled where screen and profile records are sent and read where reports are built. The five sending places are the two startActivity variants, startFragment, startProfile and profileEnded. All of them build a complete record and pass it to sendToServerQueued. A private sendStep can take that same record, note its time, action and value, and then send it on untouched.

Reading the step out of the finished record is better than passing a label separately. The activity name is already shortened inside the getNewDataMap call, and a second copy of that substring expression would be one more thing to keep in step. It also gives a useful guarantee: the history contains only times, actions and values that are already part of a record bound for the server. The nested evData of a step, such as the profile counts, stays out, which keeps each line short.

The list has to be static. AnalyticsFactory keeps one instance, but EncryptionImpl, AppRater and the reminder dialog each create their own AnalyticsGoogleAndOfftime. A per-instance list would be empty in any report raised through such a separate object. Static state brings threads into play, since exceptions can be reported from background work, so every access happens while holding the list's own lock. The lock covers only list operations and text building, never the sending or the reading of the analytics flag.

The list needs a limit, because an app process can live for days. I choose twenty steps: enough to cover a few screens with their fragments and a profile start, and still small next to a stack trace. When a twenty-first step comes in, the oldest is dropped. Repeated visits to the same screen are kept as separate lines, because going back and forth can be exactly what matters, and the times tell them apart.

The opt-out flag deserves care. The class comment says that screen, fragment and profile events are sent only while analytics is enabled, and that reports skip that check. Steps are therefore recorded only while the flag is on. A user may still switch analytics off after some steps have been gathered, and a later error report must not carry them. So the method that adds the history asks getAnalyticsStatus first and returns the data as it was when the flag is off. The report itself still goes out.

For the format I use one string with a line per step, under the new key recent_steps. A list of maps would be more structured, but I do not know how the sender serialises nested collections, while plain strings already travel in ev_data as stack traces. The key sits beside the existing ones in the custom data, so ev_category, ev_action, ev_value and the nested trace keep their places. Whether the server tolerates an additional key there should be checked before release; since error already accepts arbitrary maps, it probably does.

A concrete case: MainActivity starts at time 1400000000, the fragment tagged habits follows at 1400000005, and then warning("cache stale") is called. Today its custom data is a map with the single key ev_data holding the trace. Afterwards the same map also has recent_steps with two lines, "1400000000 activity: Main" and "1400000005 fragment: habits". The category stays warning, and action and value both stay "cache stale". With analytics off, the map again has only the trace.

The error method differs because its evData comes from the caller. Putting a key into that map directly would alter an object that belongs to someone else and would fail on an unmodifiable one, so I copy it first. The argument may also be null. With null and the two steps above, error("sync", "timeout", null) today passes null on to getNewDataMap; afterwards it passes a map holding only recent_steps. With null and no steps, null still goes through unchanged.

Since warning and both exception variants each create a map, put a trace into it and call getNewDataMap, I fold that into one private method that also adds the history. The differences remain with the callers: the message variant still uses sendToServerNow and joins both messages, and the other variant still queues with the throwable's own message. The fresh Throwable for a warning is still created inside warning itself, so the top frame of its trace is not pushed down by a helper.

I considered adding the history inside getNewDataMap by looking at the category. That would touch fewer places, but a method that only builds a map would then gain hidden state and behave differently for certain strings. Custom events also stay out of the history. Callers use them for things like log_debug and log_warning, whose values are arbitrary objects and may be long, so they could push the screens out of a list of twenty.

Some limits are acceptable. The history lives in memory only, so a report sent soon after a process restart has few steps or none. A profile name containing a line break would spread over two lines, which is harmless in text meant for people. Reports now also read the analytics flag, which they did not do before; it should be checked that reading it cannot itself end in an error report, as that would loop.

Tests should pin down the content and order of recent_steps after a few steps, and that after twenty-one steps the first is gone. They should cover a step recorded through one instance and a report raised through another, and a report with analytics switched off after steps were gathered. They should also check that the map given to error is unchanged afterwards, that a null map works, and that the step records themselves match what is sent now.

@@ -3,7 +3,9 @@
  * SendToServerQueued for the app's own server. Screen, fragment and profile events are sent only
  * while analytics is enabled, which is read from the inherited opt-out flag. They are then passed
  * to the parent, so Google receives them too. Warnings, exceptions and errors skip that check and
- * go only to the server, as do custom events. getNewDataMap supplies the common fields that every
+ * go only to the server, as do custom events. While analytics is enabled, warnings, exceptions and
+ * errors also carry the latest screen and profile steps, so a report shows what led up to it.
+ * getNewDataMap supplies the common fields that every
  * server record starts with: time, device, locale, timezone and app version.
  */
 package com.oblatia.rp1.analytics;
@@ -23,6 +25,7 @@
 import com.oblatia.rp1.core.util.Util;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,7 +59,7 @@
 			String activityName = activity.getClass().getSimpleName();
 
 			// Like the parent, assumes the name ends in Activity and drops those 8 characters.
-			SendToServerQueued.sendToServerQueued(getNewDataMap("screens", "activity", activityName.substring(0, activityName.length() - 8)));
+			sendStep(getNewDataMap("screens", "activity", activityName.substring(0, activityName.length() - 8)));
 			Logger.log("start activity " + (activityName));
 			super.startActivity(activity);
 		}
@@ -69,7 +72,7 @@
 
 			// evData is nested under ev_data in the server record; Google gets only the screen
 			// view.
-			SendToServerQueued.sendToServerQueued(getNewDataMap("screens", "activity", activityName.substring(0, activityName.length() - 8), evData));
+			sendStep(getNewDataMap("screens", "activity", activityName.substring(0, activityName.length() - 8), evData));
 			Logger.log("start activity " + (activityName + ", data: " + evData));
 			super.startActivity(activity, evData);
 		}
@@ -129,7 +132,7 @@
 
 			// The server gets the full map with counts; the parent then builds its own Google hit
 			// from the original arguments.
-			SendToServerQueued.sendToServerQueued(getNewDataMap("profiles", "profileEnd", profileName, evData));
+			sendStep(getNewDataMap("profiles", "profileEnd", profileName, evData));
 
 			super.profileEnded(context, profileId, profileName, plannedPeriod, unusedPeriod, blockedEvents, contacts,
 					whiteContacts, apps, whiteApps, persistenceLevel, blockIncomingCalls, muteIncomingSMS, softBlock,
@@ -145,7 +148,7 @@
 			Logger.log("start fragment: " + tag);
 			// Fragment views use category screens with action fragment, so they sit beside
 			// activity screens under a different action.
-			SendToServerQueued.sendToServerQueued(getNewDataMap("screens", "fragment", tag));
+			sendStep(getNewDataMap("screens", "fragment", tag));
 			super.startFragment(tag);
 		}
 	}
@@ -156,7 +159,7 @@
 			Logger.log("start profile via: " + activity);
 			// Recorded under category screens, action profileStart, with the start source as
 			// value.
-			SendToServerQueued.sendToServerQueued(getNewDataMap("screens", "profileStart", activity, evData));
+			sendStep(getNewDataMap("screens", "profileStart", activity, evData));
 			super.startProfile(activity, evData);
 		}
 	}
@@ -225,45 +228,113 @@
 		return data;
 	}
 
+	/**
+	 * How many steps are kept for reports; the oldest one makes room for a new one.
+	 */
+	private final static int MAX_RECENT_STEPS = 20;
+
+	/**
+	 * The latest screen and profile steps, oldest first. Static because callers create instances
+	 * of their own, and used only under its own lock because reports can come from any thread.
+	 */
+	private final static LinkedList<String> RECENT_STEPS = new LinkedList<String>();
+
+	/**
+	 * Queues a screen or profile record for the server and remembers its time, action and value
+	 * for later reports. Call it only while analytics is enabled.
+	 *
+	 * @param step
+	 *            record made by getNewDataMap, sent unchanged
+	 */
+	private void sendStep(HashMap<String, Object> step) {
+		String line = step.get("ev_datetime") + " " + step.get("ev_action") + ": " + step.get("ev_value");
+		synchronized (RECENT_STEPS) {
+			RECENT_STEPS.addLast(line);
+			if (RECENT_STEPS.size() > MAX_RECENT_STEPS) {
+				RECENT_STEPS.removeFirst();
+			}
+		}
+		SendToServerQueued.sendToServerQueued(step);
+	}
+
+	/**
+	 * Adds the remembered steps to the data of a report, one per line under recent_steps.
+	 *
+	 * @param evData
+	 *            data of the report, may be null; never modified
+	 * @return a copy with the steps, or evData itself if analytics is disabled or there are none
+	 */
+	private Map<String, Object> withRecentSteps(Map<String, Object> evData) {
+		// Steps may have been gathered before the user opted out, so the flag is read again here.
+		if (!super.getAnalyticsStatus()) {
+			return evData;
+		}
+
+		StringBuilder steps = new StringBuilder();
+		synchronized (RECENT_STEPS) {
+			for (String step : RECENT_STEPS) {
+				if (steps.length() > 0) {
+					steps.append("\n");
+				}
+				steps.append(step);
+			}
+		}
+		if (steps.length() == 0) {
+			return evData;
+		}
+
+		Map<String, Object> evDataWithSteps = new HashMap<String, Object>();
+		if (evData != null) {
+			evDataWithSteps.putAll(evData);
+		}
+		evDataWithSteps.put("recent_steps", steps.toString());
+		return evDataWithSteps;
+	}
+
+	/**
+	 * Record for a warning or exception. The stack trace is nested as ev_data inside ev_data, with
+	 * the recent steps beside it.
+	 */
+	private HashMap<String, Object> getNewReportMap(String category, String action, Object value, String stackTrace) {
+		Map<String, Object> evData = new HashMap<String, Object>();
+		evData.put("ev_data", stackTrace);
+		return getNewDataMap(category, action, value, withRecentSteps(evData));
+	}
+
     @Override
     public void warning(String description) {
-        Map<String, Object> evData = new HashMap<String, Object>();
         // A fresh Throwable captures the caller's stack at this point, so the record shows where
-        // the warning came from. It is nested as ev_data inside ev_data, and the description
-        // serves as both action and value.
-        evData.put("ev_data", Log.getStackTraceString(new Throwable()));
-        SendToServerQueued.sendToServerQueued(getNewDataMap("warning", description, description, evData));
+        // the warning came from. The description serves as both action and value.
+        SendToServerQueued.sendToServerQueued(getNewReportMap("warning", description, description,
+                Log.getStackTraceString(new Throwable())));
     }
-
 
     @Override
     public void exception(String msg, Throwable tr) {
-        Map<String, Object> evData = new HashMap<String, Object>();
-        evData.put("ev_data", Log.getStackTraceString(tr));
         // Sent at once rather than queued, unlike the one-argument variant; the value joins both
         // messages, e.g. save failed : disk full.
-        SendToServerQueued.sendToServerNow(getNewDataMap("error", "Exception", msg + " : " + tr.getMessage(), evData));
+        SendToServerQueued.sendToServerNow(getNewReportMap("error", "Exception", msg + " : " + tr.getMessage(),
+                Log.getStackTraceString(tr)));
     }
 
     @Override
     public void exception(Throwable tr) {
-        Map<String, Object> evData = new HashMap<String, Object>();
-        evData.put("ev_data", Log.getStackTraceString(tr));
-        // The value is the throwable's message, which may be null; the stack trace goes in
-        // ev_data.
-        SendToServerQueued.sendToServerQueued(getNewDataMap("error", "Exception", tr.getMessage(), evData));
+        // The value is the throwable's message, which may be null.
+        SendToServerQueued.sendToServerQueued(getNewReportMap("error", "Exception", tr.getMessage(),
+                Log.getStackTraceString(tr)));
     }
 
 	/**
 	 * Errors are recorded under category error, with the category argument as action and the
-	 * action argument as value; no enabled check applies.
+	 * action argument as value. They are sent whether or not analytics is enabled; only the
+	 * recent steps depend on it.
 	 */
 	@Override
 	public void error(String category, Object action, Map<String, Object> evData) {
 
 		// Put data about error in the Map.
 			SendToServerQueued
-					.sendToServerQueued(getNewDataMap("error", category, action, evData));
+					.sendToServerQueued(getNewDataMap("error", category, action, withRecentSteps(evData)));
 	}
 
 
